The countdown button tells nobody about its own progress. A screen that wants to react when the wait ends has no way to learn it. It might re-enable a hint, clear a state or report the remaining seconds elsewhere, and today it can only poll the button or keep a second timer. Callers need an optional way to be told each time the shown seconds change, and to be told when the countdown ends. They also need to know whether the time ran out or reset stopped it. Buttons with no listener must behave exactly as they do now.

Today the button runs its countdown entirely inside itself. The `tick` runnable works out the time left from `endTime` and `SystemClock.elapsedRealtime()`. It sets the text to the rounded-up seconds plus `textAfter`, or calls `finish()` once the time is used up. `finish()` enables the button, restores `textBefore` and applies `endResId`. Nothing outside ever hears about any of this. The only hooks are the click listener, which runs once right after `start`, and `reset()`, which the caller triggers itself.

The fragments set a click listener, call `onCreate(savedInstanceState)` and call `reset()` themselves. None of them learns when the countdown actually runs out. A screen that wants to do something at that moment has no hook. It would have to run its own timer and would drift away from the button's, especially after a recreated screen resumes through `onCreate`.

I want a small listener interface nested in the class with two calls: `onTick(button, secondsLeft)` and `onFinish(button, timeUp)`. A chainable setter fits beside `setTextAfter`, `setLenght` and `setEndResId`. Callers already chain those, and passing null removes the listener. The interface is public because callers must implement it, so its name matters to them.

The end has two causes, and the note and the code should keep them apart. `finish()` runs from `tick` when `left <= 0`, and from `reset()` when `endTime > 0`. I give `finish` a boolean: `tick` passes true and `reset` passes false. `finish` is private, so changing its signature touches nothing outside. `reset()` still does nothing when no countdown runs, so no spurious `onFinish` arrives.

In `finish` the listener call goes last, after the text, enabled state and background are restored. The listener then sees the button exactly as the user does. If it calls `reset()` from inside `onFinish`, `endTime` is already 0, so the call is a no-op rather than a second notification.

Ticks need more care. `tick.run()` is not only called on each second boundary. `onAttachedToWindow` re-runs it while a countdown is live, and that re-run can land inside the same second. Reporting every run would send the same value twice after a detach and attach. A listener counting down a second display would then see a repeat. So I keep a `lastSeconds` field and call `onTick` only when the newly computed value differs from it. `start` sets it to 0 so that every start reports its first value. This holds even when a second start shows the same number the earlier run last showed. `finish` also clears it to 0. Zero can never be a reported value, because the tick only reports when `left > 0`, which rounds up to at least 1.

The order inside `tick` matters too. If `onTick` ran before `postDelayed`, a listener calling `reset()` would have its cleanup undone. `finish` would remove callbacks, then `tick` would post a fresh one. That tick would see `endTime` of 0, hit `left <= 0` and call `finish(true)`, giving a second, wrong `onFinish`. So I set the text and post the next tick first, and notify afterwards. A `reset()` from the listener then removes the just-posted tick and the chain stops cleanly.

Take an example with `setLenght(3000)`. A click calls `start(now + 3000)`, and the first `tick` sees left 3000. It shows "3" plus the after-text and posts in 1000 ms, since `3000 % 1000 == 0`. Under the present lines that is all. Under the new lines the listener also gets `onTick(button, 3)`, then 2 and 1 on the later ticks. At `left <= 0` it gets `onFinish(button, true)` after the text is restored. If the caller calls `reset()` while 2 is showing, the button restores as before and the listener gets `onFinish(button, false)`.

Now the attach case. Suppose the view is detached while 2 is showing and re-attached with 1500 ms left. `onAttachedToWindow` re-runs the tick, which computes 2 again and shows it. The present code just redraws. The new code redraws but skips `onTick`, because `lastSeconds` is already 2, and the next report is 1. If the countdown ran out while detached, the re-run sees `left <= 0` and calls `finish(true)`, so the listener still hears the end.

One ordering detail matters for callers. `onCreate` resumes a countdown through `start`, which runs the first tick at once. A listener set after `onCreate` therefore misses the first resumed value and only hears later ones. I document that the listener should be set before `onCreate` if it cares about the resumed value. When `onCreate` drops a stale entry it does not call `finish`, so no listener call happens there. That is right, because on that instance no countdown was running.

Elsewhere the button behaves as before. With no listener set, every new call site is skipped behind a null check, so `ForgetFragment`, `RegisterFragment` and the existing test see the same text, enabled state and background. The header comment describes when the button becomes enabled again. I extend it with a sentence about the listener so it stays accurate.

A test should pin down that a 3000 ms countdown reports 3, 2, 1 once each and then `onFinish` with true. A `reset()` mid-countdown should give `onFinish` with false, and a `reset()` when idle should give nothing. A detach and re-attach within one second should not repeat a value. Calling `reset()` from inside `onTick` should produce exactly one `onFinish`.

@@ -4,7 +4,9 @@
  * runnable on a main-thread handler works out the time left from elapsedRealtime on each run, so
  * late ticks do not add drift. End times are also kept in a static map keyed by view id, which
  * onCreate reads to resume on a recreated screen. Attaching restarts the tick and detaching stops
- * it.
+ * it. An optional countdown listener hears each change of the shown seconds once, even when a
+ * tick is re-run on attach, and hears the end together with whether time ran out or reset stopped
+ * it. Set it before onCreate to also hear the first value of a resumed countdown.
  */
 package com.milevel.utils;
 
@@ -30,6 +32,22 @@
 	private static final Map<Integer, Long> END_TIMES = new HashMap<Integer, Long>();
 
 	/**
+	 * 倒计时监听：剩余秒数变化时与倒计时结束时回调，均在主线程
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called once for each whole-second value shown, starting with the first one of a start.
+		 */
+		void onTick(TimeButton button, long secondsLeft);
+
+		/**
+		 * Called after the button is enabled again. timeUp is true when the time ran out and
+		 * false when reset stopped the countdown.
+		 */
+		void onFinish(TimeButton button, boolean timeUp);
+	}
+
+	/**
 	 * The default countdown is 60 seconds, and setLenght changes it for the next start.
 	 */
 	private long lenght = 60 * 1000L;
@@ -38,6 +56,11 @@
 	private int endResId;
 	private long endTime;
 	private OnClickListener mOnclickListener;
+	private OnCountdownListener mOnCountdownListener;
+	/**
+	 * The seconds last reported to the countdown listener, or 0 when none is reported yet.
+	 */
+	private long lastSeconds;
 	/**
 	 * The main looper keeps every setText call on the UI thread.
 	 */
@@ -48,13 +71,23 @@
 		public void run() {
 			long left = endTime - SystemClock.elapsedRealtime();
 			if (left <= 0) {
-				finish();
+				finish(true);
 			} else {
 				// Rounds up to whole seconds: with 2500 ms left it shows 3.
-				setText(((left + 999) / 1000) + textAfter);
+				long seconds = (left + 999) / 1000;
+				setText(seconds + textAfter);
 				// The next tick waits until the next whole-second boundary. With 2500 ms left it
 				// waits 500 ms and then shows 2, and an exact multiple such as 2000 waits 1000.
 				handler.postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+				// The listener runs after the next tick is posted, so a reset from inside it
+				// removes that tick. A tick re-run on attach can show the same value again, so
+				// only a value that differs from the last one reported reaches the listener.
+				if (seconds != lastSeconds) {
+					lastSeconds = seconds;
+					if (mOnCountdownListener != null) {
+						mOnCountdownListener.onTick(TimeButton.this, seconds);
+					}
+				}
 			}
 		}
 	};
@@ -119,7 +152,7 @@
 	 */
 	public void reset() {
 		if (endTime > 0) {
-			finish();
+			finish(false);
 		}
 	}
 
@@ -153,6 +186,14 @@
 		return this;
 	}
 
+	/**
+	 * 倒计时监听，传 null 取消
+	 */
+	public TimeButton setOnCountdownListener(OnCountdownListener listener) {
+		this.mOnCountdownListener = listener;
+		return this;
+	}
+
 	private void start(long end) {
 		if (textBefore == null) {
 			// If no before-text was set, the current label is captured so finish can restore it.
@@ -160,15 +201,18 @@
 		}
 		endTime = end;
 		END_TIMES.put(getId(), end);
+		// Each start reports its first value even when it equals the last one of an earlier run.
+		lastSeconds = 0;
 		setEnabled(false);
 		// Removing pending ticks first keeps a second start from running two tick chains at once.
 		handler.removeCallbacks(tick);
 		tick.run();
 	}
 
-	private void finish() {
+	private void finish(boolean timeUp) {
 		handler.removeCallbacks(tick);
 		endTime = 0;
+		lastSeconds = 0;
 		END_TIMES.remove(getId());
 		setEnabled(true);
 		if (textBefore != null) {
@@ -176,6 +220,10 @@
 		}
 		if (endResId != 0) {
 			setBackgroundResource(endResId);
+		}
+		// The listener runs last so that it sees the restored text, state and background.
+		if (mOnCountdownListener != null) {
+			mOnCountdownListener.onFinish(this, timeUp);
 		}
 	}
 
